The overrides in oO000Oo_2 that do nothing but forward each spell out the same conversion of target, first, second and third by hand, in several layouts, with and without extra parentheses. That repetition hides the only thing that differs, the expected types, and it has already misled: the comment on the override taking an event and a config describes a stored order that its code does not use. Please have the conversion written once for these overrides, and correct that comment. Forwarded values, their order and the ClassCastException on a mismatch must stay as they are.

The class holds four values typed as Any, and each forwarding override turns them into concrete types before handing them to one call. In every one of these overrides the pattern is the same: target, first, second and third are cast in that order, and the callback's own arguments, except in apply, which ignores its input, come last. What varies is the four types and the function being called. Everything else is ceremony that a reader has to check again each time.

That ceremony is also uneven. The activity override wraps each cast in parentheses, the one taking an event and a config does so for one cast out of four, execute uses none, and the override for loaded ad data puts four casts and the call on a single very long line. None of this is wrong at run time, but it makes it hard to see at a glance that they all do the same thing.

The comment on the event and config override shows the cost. It says the stored order is target, third, first, second and not the declared order. The code below it casts target to x, first to j, second to z and third to a0, and passes them exactly that way, which is the declared order. An instance can only be built correctly for this callback by someone who reads the casts and distrusts the sentence above them.

A concrete case makes that plain. Suppose someone follows the comment and builds the object with an x as target, a z as first, an a0 as second and a j as third. Today the cast of target succeeds and the cast of first to j throws ClassCastException, so the helper is never reached. With the new lines the same construction fails at the same value with the same exception. Built with x, j, z, a0 it works before and after. So the comment is what has to change, not the call.

My approach is a small private inline function, withStored, that casts the four properties in declared order and passes them to a block. Its type parameters for the four values are reified, so each override states its expectations once, as the parameter types of its lambda, and the compiler generates real casts to those types at each use. The body of each override then shrinks to the call it makes, and the order in which stored values are read lives in one place.

I considered simply normalising the layout, dropping parentheses and wrapping the long line. That would look tidier but would leave six copies of the same mapping, which is the part that can drift from its comment. I also considered making the class generic over its four values, but that would change the constructor's type for whoever builds it, and a single instance type that serves unrelated callbacks would gain little. A private function leaves the constructor and the override signatures untouched.

Evaluation order deserves care, because which cast fails first is observable. In the present code the stored values are cast in the sequence target, first, second, third, and the activity or context argument is cast after them. The helper evaluates its four casts in that sequence before the block runs, and the casts of activity and context sit inside the block, so they still come last. For example, with cc, z, a0 and j stored and an activity that is not a MaxDebuggerAdUnitDetailActivity, all four stored casts pass and the activity cast throws, both today and afterwards.

The apply override is the one that returns something, and it calls a method on target rather than a static function. That is why the helper carries a result type and returns what the block returns. The future obtained from the stored session therefore goes straight back to the caller, with the device, session configuration and surface list passed as before, and the input list still ignored.

There is one generic type among the casts, List<DeferrableSurface>. At run time only the List part is checked, now and later: a list holding strings passes this cast in both versions and would only fail wherever an element is used. Routing it through a reified parameter does not make the check stronger. It probably does silence the compiler's unchecked cast warning at that spot, which I accept, since the class comment already says that the meaning of the values depends on the override.

Inside each block I name the parameters target, first, second and third again. They hide the properties of the same names, deliberately: within the block the typed values are the only ones worth using, and the reader keeps the vocabulary of the constructor. Inventing more descriptive names would mean guessing at what types such as z or a0 stand for. The explicit parameter types are required as well, since they are what the compiler infers the casts from.

I limit this to overrides whose whole body is one forwarding call. Code that does real work with the values over several statements would gain nothing from being pushed into a lambda. Inlining also means that no function object is created per call, so these callbacks do not pick up an allocation. The comment on the event and config override now says that the four values go out in declared order, and the remaining comments on these overrides stay true, including the one noting that second must be a c.a and first a d.a.

A test should pin down three things. An instance built with matching values should forward them in declared order, followed by the callback's own arguments; the event and config override is the best candidate, because its comment used to say otherwise. A wrong type in each of the four positions should give ClassCastException without the target function being reached. And apply should return the very future that the stored session produces. The static calls probably need a mocking tool that can intercept them, whereas apply can be checked with a stubbed session alone.

@@ -49,17 +49,22 @@
 )  :  d.a, AdFormat, AsyncFunction<List<*>, Void>, c.c_2, r.b, dc.a, Executable {
 
     /**
+     * Casts target, first, second and third, in that order, to the types the block declares for
+     * its parameters, then runs the block with them. The first value that does not match throws
+     * ClassCastException before the block starts.
+     */
+    private inline fun <reified T, reified A, reified B, reified C, R> withStored(
+        block: (T, A, B, C) -> R
+    ): R = block(target as T, first as A, second as B, third as C)
+
+    /**
      * Passes the four stored values, in stored order, plus the activity to x.o000. The activity
      * must be a MaxDebuggerAdUnitDetailActivity.
      */
     override fun a(activity: Activity) {
-        x.o000(
-            (target as cc),
-            (first as z),
-            (second as a0),
-            (third as j),
-            (activity as MaxDebuggerAdUnitDetailActivity)
-        )
+        withStored { target: cc, first: z, second: a0, third: j ->
+            x.o000(target, first, second, third, activity as MaxDebuggerAdUnitDetailActivity)
+        }
     }
 
     /**
@@ -67,23 +72,22 @@
      * using the stored device, session configuration and surface list.
      */
     override fun apply(input: List<*>?): ListenableFuture<Void> {
-        return (target as WaitForRepeatingRequestStart.OpenCaptureSession).oO0O0OooOo0Oo(
-            (first as CameraDevice),
-            (second as SessionConfigurationCompat),
-            (third as List<DeferrableSurface>))
+        return withStored {
+                target: WaitForRepeatingRequestStart.OpenCaptureSession,
+                first: CameraDevice,
+                second: SessionConfigurationCompat,
+                third: List<DeferrableSurface> ->
+            target.oO0O0OooOo0Oo(first, second, third)
+        }
     }
 
     /**
      * The context argument is cast to Context and passed last, after the four stored values.
      */
     override fun execute(context: Any) {
-        O0O0ooooO_2.o0O(
-            target as O0O0ooooO_2,
-            first as String,
-            second as InitResponse,
-            third as String,
-            context as Context
-        )
+        withStored { target: O0O0ooooO_2, first: String, second: InitResponse, third: String ->
+            O0O0ooooO_2.o0O(target, first, second, third, context as Context)
+        }
     }
 
     /**
@@ -125,38 +129,34 @@
     }
 
     /**
-     * Forwards the event and config after the stored values. The stored order here is target,
-     * third, first, second, not the declared order.
+     * Forwards the event and config after the four stored values, which are passed in their
+     * declared order.
      */
     override fun a(event: kb, config: cc) {
-        x.o0O(
-            target as x,
-            (first as j),
-            second as z,
-            third as a0,
-            event,
-            config
-        )
+        withStored { target: x, first: j, second: z, third: a0 ->
+            x.o0O(target, first, second, third, event, config)
+        }
     }
 
     /**
      * The loaded ad data is appended after the four stored values.
      */
     override fun a(adData: b) {
-        AppLovinAdServiceImpl.oO0O0OooOo0Oo(target as AppLovinAdServiceImpl, first as AppLovinAdLoadListener, second as JSONObject, third as h0, adData)
+        withStored {
+                target: AppLovinAdServiceImpl,
+                first: AppLovinAdLoadListener,
+                second: JSONObject,
+                third: h0 ->
+            AppLovinAdServiceImpl.oO0O0OooOo0Oo(target, first, second, third, adData)
+        }
     }
 
     /**
      * Second must be a c.a and first a d.a. The ad and message are appended last.
      */
     override fun a(ad: b, message: String) {
-        d.o0O(
-            target as d,
-            first as d.a,
-            second as c.a,
-            third as h0,
-            ad,
-            message
-        )
+        withStored { target: d, first: d.a, second: c.a, third: h0 ->
+            d.o0O(target, first, second, third, ad, message)
+        }
     }
 }
